After a reload of the local music, the list shown goes back to every song even though the search text is still set, so the screen can show a query beside results that ignore it. The same happens when someone searches before the songs have arrived. Quick typing has a related flaw: a slow search for an earlier text can finish last and replace the results of the newer one. The list shown should always settle on the songs that match the current search text in the currently loaded set. Matching rules and the public members stay as they are.

The view model holds three related values: the full list in _allSongs, the search text in _searchQuery, and the list shown in _displayedSongs. The third should follow from the other two, but today nothing enforces that. A load writes songs straight into _displayedSongs, and searchMusic writes either the full list or its own filtered result there. Each writer knows only part of the picture, and whichever writes last wins.

The load is the plainest case. After _allSongs.value = songs it sets _displayedSongs.value = songs and never looks at _searchQuery. The header comment even states the outcome: a refresh drops any active filter while searchQuery keeps its old text. That is an accurate description of an awkward state, because anything that renders both flows then shows a query that has no effect.

Take three songs: "Rock Anthem" by Ada, "Blue" by Rockers, and "Quiet" by Finn, with albums that do not contain the query. searchMusic("rock") leaves the first two in displayedSongs. If refresh() then loads the same three songs, the present lines put all three back while searchQuery still reads "rock". With the new lines the load works out the matches for "rock" in the new set, so displayedSongs stays at the first two.

The same gap shows before the first load completes. A search for "rock" at that point filters an empty list and shows nothing, and when the load arrives it publishes all three songs regardless of the text. The screen also calls loadLocalMusic() when a permission is granted, so a load that lands after a search is a normal sequence and not a curiosity. Under the new lines the pending text applies as soon as the songs arrive.

The second problem is ordering between searches. Every non-blank query launches its own coroutine on Dispatchers.Default, and each one captures its own query argument. Suppose the user types "ro" and then "rock", and the library also holds "Slow Road". If the "ro" coroutine finishes after the "rock" one, displayedSongs ends with "Slow Road" in it although searchQuery is "rock". Clearing the field has the same weakness: the blank branch restores the full list immediately, and a late filter can then overwrite it.

I want one place that writes the list shown. updateDisplayedSongs reads the current songs and the current query, filters, and publishes only if both inputs are still the ones it started from. The load and both branches of searchMusic call it after changing their input. A result based on outdated input is dropped, and that is safe because whoever changed the input makes its own call afterwards.

The check and the write have to happen together, otherwise a stale result could pass the check, pause, and land after the newer one. So both sit inside synchronized(displayLock). The filtering itself stays outside the lock, which keeps the locked section down to two comparisons and an assignment. That matters because the blank branch runs directly on the caller's thread, probably the main thread, and must not wait for somebody else's filter over a large library.

For the songs I compare by identity and not by content, because comparing two large lists element by element would be wasted work. This works with how a MutableStateFlow behaves: when it is given a list equal to the one it holds, it keeps the old instance. Since updateDisplayedSongs reads the list back from _allSongs and does not take it as a parameter, it compares the stored instance with itself in that case and still publishes. The query is a short string, so ordinary equality is right there.

The obvious alternative is to derive displayedSongs with combine and stateIn. It is tidy, but it makes every update asynchronous. The blank branch promises to restore the full list at once without starting a coroutine, and a derived flow would break that promise. It would also let the load carry on past the point where the songs are stored before the shown list has caught up. Merely cancelling the previous search job is the other option, but it does nothing for a load that ignores the query, and a filter without suspension points does not stop on cancellation anyway.

Initialisation order needs some care. The init block calls loadLocalMusic(), whose work runs on the IO dispatcher, so it can reach updateDisplayedSongs while the constructor is still running. The lock therefore has to be declared above init, next to the other fields; placed further down it could still be null when the load gets there. I leave a comment saying so, since someone tidying the class could easily move it.

The matching rule moves unchanged into filterSongs: a case-insensitive substring of title, artist or album, with a blank query returning the list as it is. A search such as "feels like" is still matched as one phrase, including its space. The constructor and the signatures of loadLocalMusic, refresh and searchMusic keep their shape, so their callers compile as before. An empty load still gives an empty shown list, whatever the query is. What callers will notice is that a load no longer resets an active filter, and the header comment has to say that instead of the opposite.

A test should pin down that a refresh with "rock" active leaves only the matches, that a query set before the first load is honoured when the songs arrive, and that clearing the text after a refresh brings back the full new set. The overlap between searches is harder to force, but a test can issue several queries in quick succession, wait for the work to settle, and check that displayedSongs fits the last one. It is also worth checking that a blank query such as "  " shows everything by the time searchMusic returns, once no load is in progress.

@@ -1,9 +1,10 @@
 /*
  * Loads songs from the device through LocalMusicLoader on the IO dispatcher and exposes them as
  * state flows for the UI, with a search that narrows a second list. allSongs keeps the full loaded
- * set and displayedSongs the list shown, and each load replaces both, so a refresh drops any
- * active filter while searchQuery keeps its old text. Loading starts once from init, and refresh
- * repeats it.
+ * set and displayedSongs the part of it that matches searchQuery. Loads and searches both work out
+ * displayedSongs from the current songs and the current query, so a refresh keeps the active
+ * filter and a slow search cannot replace the result of a newer one. Loading starts once from
+ * init, and refresh repeats it.
  */
 package com.jalvedex.android.viewmodels
 
@@ -28,6 +29,7 @@
     private val _allSongs = MutableStateFlow<List<LocalSong>>(emptyList())
     val allSongs: StateFlow<List<LocalSong>> = _allSongs.asStateFlow()
 
+    // Follows from _allSongs and _searchQuery, so only updateDisplayedSongs writes it.
     private val _displayedSongs = MutableStateFlow<List<LocalSong>>(emptyList())
     val displayedSongs: StateFlow<List<LocalSong>> = _displayedSongs.asStateFlow()
 
@@ -39,6 +41,10 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // Guards the final check and write of _displayedSongs. It must stay above init, because the
+    // load started there can need it before the constructor has finished.
+    private val displayLock = Any()
 
     init {
         loadLocalMusic()
@@ -64,7 +70,8 @@
             try {
                 val songs = localMusicLoader.loadLocalMusic()
                 _allSongs.value = songs
-                _displayedSongs.value = songs
+                // Applies the current query to the new songs, also one typed while they loaded.
+                updateDisplayedSongs()
                 // An empty result counts as an error for the UI, yet the songs lists are still set
                 // to the empty list first.
                 if (songs.isEmpty()) {
@@ -79,6 +86,9 @@
         }
     }
 
+    /**
+     * Loads the songs again. An active search stays in force and is applied to the new set.
+     */
     fun refresh() {
         loadLocalMusic()
     }
@@ -87,18 +97,43 @@
         _searchQuery.value = query
         // A blank query such as "  " restores the full list at once, without starting a coroutine.
         if (query.isBlank()) {
-            _displayedSongs.value = _allSongs.value
+            updateDisplayedSongs()
         } else {
             viewModelScope.launch(Dispatchers.Default) {
-                // Case-insensitive substring match on title, artist or album, so "rock" finds an
-                // artist named "Rockers".
-                val filtered = _allSongs.value.filter { song ->
-                    song.title.contains(query, ignoreCase = true) ||
-                    song.artist.contains(query, ignoreCase = true) ||
-                    song.album.contains(query, ignoreCase = true)
-                }
-                _displayedSongs.value = filtered
+                updateDisplayedSongs()
             }
         }
     }
+
+    /**
+     * Brings displayedSongs in line with the loaded songs and the search text. Must be called
+     * after every change to either of them, from any thread.
+     */
+    private fun updateDisplayedSongs() {
+        val songs = _allSongs.value
+        val query = _searchQuery.value
+        // Done outside the lock, so a long filter never holds up a caller on the main thread.
+        val matches = filterSongs(songs, query)
+
+        synchronized(displayLock) {
+            // If the songs or the query changed meanwhile, this result is out of date. It is
+            // dropped, since whoever made the change calls this function again.
+            if (_allSongs.value === songs && _searchQuery.value == query) {
+                _displayedSongs.value = matches
+            }
+        }
+    }
+
+    private fun filterSongs(songs: List<LocalSong>, query: String): List<LocalSong> {
+        if (query.isBlank()) {
+            return songs
+        }
+        // Case-insensitive substring match on title, artist or album, so "rock" finds an
+        // artist named "Rockers".
+        return songs.filter { song ->
+            song.title.contains(query, ignoreCase = true) ||
+            song.artist.contains(query, ignoreCase = true) ||
+            song.album.contains(query, ignoreCase = true)
+        }
+    }
 }
